The sniffer screen shows an indeterminate spinner when it opens, but nothing ever hides it. It keeps spinning over the list after beacons are found, so the user cannot tell whether the search is still running or has produced results. The spinner should show only while the list is empty. It should go away once ranged beacons appear and return when every beacon has exited.

In onCreateView the fragment makes the ProgressBar pb visible and indeterminate right after building the BCBeaconManager. After that, pb is never touched again. In beaconCallback, didRangeBeacons hands non-empty results to beaconAdapter.setBeacons and didExitBeacons hands non-empty exit lists to beaconAdapter.removeBeacons. Neither says anything about progress. So the spinner means "searching" when the screen opens, and it still means that after twenty beacons are listed. That is the gap: the list has a loading indicator with no end state.

The fix is to tie the spinner's visibility to whether the adapter has anything to show. One option is a boolean set on the first ranging result, but that never brings the spinner back after every beacon has exited. The adapter already knows how many rows it has. It is installed with lv_ranged_beacons.setAdapter, so it is a ListAdapter and offers getCount(). I will add one private helper that sets pb to GONE when the count is above zero and to VISIBLE otherwise. I will call it right after setBeacons and after removeBeacons, because those are the only two places where ranging changes the list.

The callbacks arrive from the SDK and may not be on the main thread. The adapter is updated directly there today, so it probably copes, but changing a View's visibility off the main thread would throw. The helper therefore posts the visibility change through pb.post instead of calling setVisibility directly. It returns early if pb or beaconAdapter is still null, and it checks both again inside the Runnable. The existing guards stay as they are: getActivity() != null && resumed, the null checks on the lists, and the rule that a list must have at least one element. So an empty ranging result still leaves both the list and the spinner unchanged.

getCount() probably reflects the list after applyFilter narrows it. If a query hides every beacon and a ranging event then arrives, the spinner will reappear. I accept that, because the list then really shows nothing. I am deliberately not calling the helper from onQueryTextChange, so that typing alone does not toggle the spinner. The initial state in onCreateView stays VISIBLE, which is right for an empty list. A test should pin down three things: the spinner disappears after the first non-empty didRangeBeacons, it stays when an empty list is reported, and it comes back once didExitBeacons removes the last beacon.

For example, with the fragment resumed, didRangeBeacons receives three beacons. Today the list fills and the spinner keeps turning. With the helper, setBeacons runs, getCount() returns 3, and pb becomes GONE. If didExitBeacons later reports those same three beacons, removeBeacons probably empties the adapter. getCount() then returns 0 and pb becomes VISIBLE again, where today it would never have been hidden at all.

@@ -102,6 +102,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the progress spinner visible only while the list has nothing to show, so it stops
+     * once ranging has produced beacons and returns when they have all exited.
+     */
+    private void updateProgress() {
+        if (pb == null || beaconAdapter == null) {
+            return;
+        }
+        pb.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pb != null && beaconAdapter != null) {
+                    pb.setVisibility(beaconAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_sniffer_adv, menu);
@@ -140,6 +158,8 @@
                     // already shows.
                     if(rangeBeacons.size()>=1) {
                         beaconAdapter.setBeacons(rangeBeacons);
+                        // The spinner stops once the list has beacons to show.
+                        updateProgress();
                     }
                 }
             }
@@ -153,6 +173,8 @@
                     // Exited beacons are removed only when at least one is reported.
                     if(exitBeacons.size()>=1) {
                         beaconAdapter.removeBeacons(exitBeacons);
+                        // The spinner returns when the last beacon has exited.
+                        updateProgress();
                     }
                 }
             }
